The push receiver is fragile when a push arrives with bad data. If the JSON under the data extra is malformed, the parse exception escapes onReceive and takes the app's process down with it. A failure while showing the notification is not caught either. When the intent, its extras or the data string is missing, the receiver just stops without saying why, so the log cannot tell you why a push produced no notification. An unknown sound type also falls back silently. Malformed or missing pushes should be skipped without a crash, and each skip or fallback should be logged with its reason.

Today onReceive takes the string stored under "com.avos.avoscloud.Data" and hands it straight to mGson.fromJson(jsonTemp, PushMessage.class). That call sits in no try block. Gson throws JsonSyntaxException, an unchecked exception, when the text is not valid JSON or does not fit PushMessage. Nothing in onReceive catches it, so it propagates out of the receiver. An uncaught exception in a BroadcastReceiver kills the process. One bad push payload, from a server bug or a truncated message, is enough to crash the app in the background. That is the real defect, and it sits in this file's own job of turning a push into a notification.

The second weakness is diagnosability. The method is a set of nested ifs: intent != null, bundle != null, pushMessage != null. Each one silently does nothing on its false branch. The existing comment explains that a missing key gives a null string, which Gson turns into a null PushMessage that is then skipped. That is correct, but the log only shows "dataText is null" and "pushMessage is null" without saying that this is why no notification appeared. A null intent or null extras leaves no trace beyond "onReceive() -- start". When someone asks why a push showed nothing, the log should give the answer.

For the parse, I wrap only the fromJson call in a try/catch for JsonSyntaxException. The catch logs the Gson message and returns. I catch the specific Gson exception rather than Exception, because that is the failure this line actually has. A broader catch would hide programming errors in the branches that follow. Returning right away matches what the method already does for every other unusable input: no notification, no side effects.

Before parsing, I check the data string with TextUtils.isEmpty and return with a log line that names the missing data. The result does not change here: fromJson already returns null for a null string, and probably for an empty one too, so no notification is shown either way. What changes is the log. It now says the data was absent instead of letting the reader infer it from a null PushMessage. The null check on pushMessage stays, because a whitespace-only string or the literal "null" still passes isEmpty and can still parse to null. That branch gets an else with its own log line. The intent and bundle checks also get else branches that log their reason. I keep the nested structure instead of switching to early returns. Early returns would reindent the whole chain of sound branches for no gain in behaviour.

The last else in the sound chain plays new_inquiry for any soundType that matches none of the six CustomMessageType values. I keep that fallback exactly as it is, since a notification with the default sound is better than none. I add a log line that reports the unknown type and the fallback, so that a new type introduced on the server side can be spotted. The existing comment about unmatched types playing new_inquiry stays true.

In sendNotification, I wrap NotificationUtils.showNotification in a try/catch for RuntimeException and log the failure. The notification is the last thing the receiver does, and a failure there, probably something like a missing sound resource or a platform refusal, should not crash the process either. The outcome for the user is the same: no notification. The arguments do not change. The fixed 2 and the PushActionReceiver target stay, so this stays in step with MiPushMessageReceiver's sendNotification. Nothing outside this class calls these private methods.

The comment at the top of onReceive becomes partly false once the empty-data case no longer reaches Gson, so I rewrite it. It now says that a null intent, null extras or empty data ends the method with a logged reason, and that malformed JSON is caught and logged. I need two new imports, android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from the platform or a library the file already uses. The receiver's public shape does not change: the no-arg constructor and onReceive stay as they are.

Two inputs show the difference. If the extra holds "{alert:", today fromJson throws JsonSyntaxException out of onReceive and the process dies. With the new lines the exception is caught, "onReceive() -- failed to parse push data: " plus Gson's message is logged, and the method returns with no notification. If the extra holds a valid payload whose soundType matches none of the six constants, say 99, today the alert is shown with R.raw.new_inquiry and nothing notes the unknown type. With the new lines the same notification is shown with the same sound, preceded by "onReceive() -- unknown sound type 99, falling back to new_inquiry".

A test should pin down several cases. A malformed data string must not throw from onReceive and must not post a notification. An empty or missing data string must not post a notification. A null intent and an intent without extras must return quietly. Valid payloads must still map each CustomMessageType to the same sound as before, with unknown types still getting new_inquiry.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.avoscloud.leanchatlib.utils.CustomMessageType;
 import com.avoscloud.leanchatlib.utils.NotificationUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivivia.library.utils.Logger;
 import com.tormenix.accessoryshopclient.R;
 import com.tormenix.briviviaClient.Domain.PushMessage;
@@ -35,15 +37,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.e("onReceive() -- start");
-        // A null intent or null extras ends the method with no notification. A missing data key
-        // makes getString return null, which Gson turns into a null PushMessage that is skipped
-        // below.
+        // A null intent, null extras or an empty data string ends the method with no notification,
+        // and each case is logged with its reason. Malformed JSON is caught and logged instead of
+        // letting the parse exception escape the receiver. Data that still parses to a null
+        // PushMessage is skipped below.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 String jsonTemp = bundle.getString("com.avos.avoscloud.Data");
                 Logger.e("onReceive() -- dataText is " + jsonTemp);
-                PushMessage pushMessage = mGson.fromJson(jsonTemp, PushMessage.class);
+                if (TextUtils.isEmpty(jsonTemp)) {
+                    Logger.e("onReceive() -- no push data under com.avos.avoscloud.Data, no notification shown");
+                    return;
+                }
+                PushMessage pushMessage;
+                try {
+                    pushMessage = mGson.fromJson(jsonTemp, PushMessage.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.e("onReceive() -- failed to parse push data: " + e.getMessage());
+                    return;
+                }
                 Logger.e("onReceive()--pushMessage is " + pushMessage);
                 if (pushMessage != null) {
                     // For example, a type equal to ONLINE_PAY or OFFLLINE_PAY plays pay_order. A
@@ -64,10 +77,17 @@
                     } else if(messageType == CustomMessageType.SPECIAL_ATTENTION_SERIES.getType()) {//收到一张新的特别关注品线
                         sendNotification(context, "示例应用", pushMessage.getAlert(), R.raw.special_attention_series);
                     } else {
+                        Logger.e("onReceive() -- unknown sound type " + messageType + ", falling back to new_inquiry");
                         sendNotification(context, "示例应用", pushMessage.getAlert(), R.raw.new_inquiry);
                     }
+                } else {
+                    Logger.e("onReceive() -- push data parsed to null, no notification shown");
                 }
+            } else {
+                Logger.e("onReceive() -- intent has no extras, no notification shown");
             }
+        } else {
+            Logger.e("onReceive() -- intent is null, no notification shown");
         }
     }
 
@@ -81,8 +101,12 @@
     private void sendNotification(Context context, String title, String content, int sound) {
         Logger.e("test,sendNotification");
         Intent actionIntent = new Intent(context, PushActionReceiver.class);
-        NotificationUtils.showNotification(2, context,
-                title, content, sound, actionIntent);
+        try {
+            NotificationUtils.showNotification(2, context,
+                    title, content, sound, actionIntent);
+        } catch (RuntimeException e) {
+            Logger.e("sendNotification() -- failed to show notification: " + e.getMessage());
+        }
     }
 
 }
